BitmapView can turn its image only one way for a sideways tray: 90 degrees clockwise. A tray that is itself turned clockwise needs the opposite rotation, and today its images come out upside down, with padding, visual shifts and reported screen positions all worked out for the wrong side. Callers should be able to ask for a horizontal view rotated 90 degrees counter-clockwise, through `setHorizontalCounterClockwise()`, with drawing, padding, visual translation and on-screen location all agreeing with that direction. Views set with `setHorizontal()` or `setVertical()` must behave exactly as they do now.

The view holds its orientation in one boolean, `mHorizontal`, set by `setHorizontal()` and cleared by `setVertical()`. Everything that depends on direction reads that flag: the shift in `setVisualTranslationY`, the correction in `getVisualLocationOnScreen`, the four padding helpers, the swapped bitmap dimensions and the rotation of `mMatrix`. The boolean says whether the image is turned, and each of those places except the swapped bitmap dimensions assumes that turned means clockwise.

That assumption holds when the container is turned counter-clockwise, because the clockwise image cancels it and appears upright. The location code shows the same picture: subtracting the view width from the screen y only makes sense if the view's x axis runs up the screen. If the container is turned the other way, the two clockwise turns add up to 180 degrees and the image is upside down. A caller cannot correct this from outside, since the rotation happens inside the view's own drawing.

Adding only a different angle to the matrix would be half a feature. The image would look right, but its padding would sit on the wrong edges, a downward shift would move it up, and anything asking for its screen position would get a point outside it. I want all the direction-dependent code to change together, so a caller chooses the direction once and the rest follows.

For the state I prefer one private enum, `Orientation`, over a second boolean next to `mHorizontal`. Two flags allow a combination that means nothing, a vertical view marked counter-clockwise, and every setter would have to keep them in step. With a single `mOrientation` field there are exactly three states, and the switches name the one they handle. The enum stays private, as callers only need the setters. I also considered a general angle in degrees, but the padding and size helpers only make sense for quarter turns, so that would promise more than the view can do.

The padding is the easiest part to get wrong, so I derive it from the turn itself. Under a counter-clockwise quarter turn the top edge of the image goes to the left, the left edge to the bottom, the bottom edge to the right and the right edge to the top. Take padding of 1 left, 2 top, 3 right and 4 bottom. The present horizontal helpers give 4, 1, 2 and 3 for left, top, right and bottom after rotation, and `HORIZONTAL` keeps returning those. The new orientation gives 2, 3, 4 and 1. A vertical view still gives 1, 2, 3 and 4.

The width and height swap does not depend on the direction: a quarter turn either way exchanges the two. So `getBitmapWidthAfterRotation` and `getBitmapHeightAfterRotation` only need to know whether the view is horizontal at all. A small `isHorizontal()` helper answers that, and I leave these two as ternaries instead of spelling out three cases where two would be the same.

For the visual translation, a downward shift of 30 currently becomes `setTranslationX(-30)` on a horizontal view. Down on the upright image points left after a clockwise turn and right after a counter-clockwise one, so the new orientation calls `setTranslationX(30)`. The vertical case still goes to `setTranslationY(30)`. Both horizontal directions write the same property, so switching a view between them and applying the shift again leaves no stale value on the other axis.

The location needs a different coordinate, not merely another sign. In a container turned clockwise, the view's x axis runs down the screen and its y axis runs to the left, so the point `getLocationOnScreen` reports is the view's top right corner as the user sees it. The visual top left lies one view height to the left. With a reported point of (500, 400) on a view 120 wide and 80 high, a clockwise view still returns (500, 280), while a counter-clockwise one returns (420, 400). The scratchpad animation code and the tray adapter's simulated touch both read this method, so a wrong corner here would show up as a misplaced animation or a touch that misses.

The drawing deserves more care. The present code rotates by 90 around `visualWidth / 2, visualHeight / 2` after scaling. That pivot puts the image exactly in place when the drawn area is square with an even side: at 50 by 50 the scaled top left corner goes to (50, 0), which is the top right, as it should. When the sides differ it does not. For a source 200 wide and 100 high drawn into an area 50 wide and 100 high, the scale is 0.5 and the corner goes to (75, 25) instead of (50, 0).

I do not want to copy that pivot into the new direction. Instead I rotate by -90 around the origin, which sends a point (x, y) to (y, -x) and leaves the image just above the drawing area, then move it down by `visualHeight`. With the same 200 by 100 source, the top left corner goes to (0, 100), the scaled top right corner at (100, 0) goes to (0, 0), and the scaled bottom left corner at (0, 50) goes to (50, 100). The image fills the 50 by 100 area precisely, whatever its proportions.

That leaves the clockwise branch with its existing placement for images that are not square. It is a separate matter from adding a direction, and correcting it would move what current horizontal views draw, which the task rules out. Tray images are probably close to square, so it may never have been noticeable, but it is worth its own look later. I keep that call as it is.

As for compatibility, `setHorizontal()` and `setVertical()` keep their names and signatures, and the adapter that calls them needs no change. The constructor starts the view as `VERTICAL`, matching the false it assigns today. Like the two existing setters, the new one only records the state and asks for no layout or redraw, so it is meant to be called while a view is being set up; I say so in its comment because changing direction later also changes where the padding falls.

The comments have to move with the code. The class description mentions only the clockwise turn, and the padding comment explains only that mapping, so both gain the opposite case. I also spell out in the location method which corner of the view the raw coordinates describe, because the bare statement that y is reduced by the width gives a reader no way to check the counter-clockwise case against it.

A test should set four distinct paddings and check that a counter-clockwise view draws inside the right edges, since equal paddings would hide a swapped pair. It should pin the sign of the translation for all three orientations, and the corrected coordinate for both horizontal ones using a width that differs from the height. For drawing, a source that is not square with a differently coloured pixel in each corner would settle both the direction and the placement. Finally, switching one view through all three setters in turn should show that only the last call counts.

@@ -15,7 +15,8 @@
  *      width.
  *    + Keeps padding area transparent.
  *    + Draws mDrawable if set, otherwise mBitmap.
- *    + Can be rotated 90 degrees clock-wise with setHorizontal().
+ *    + Can be rotated 90 degrees clock-wise with setHorizontal(), or counter-clock-wise with
+ *      setHorizontalCounterClockwise().
  */
 public class BitmapView extends View {
 
@@ -32,8 +33,18 @@
     // The fraction of the height of the view that is shown
     private float mHeightClipFraction = 1;
 
-    // Orientation
-    private boolean mHorizontal;
+    // The ways the image can be turned inside the view.
+    private enum Orientation {
+        // Not rotated.
+        VERTICAL,
+        // Rotated 90 degrees clock-wise.
+        HORIZONTAL,
+        // Rotated 90 degrees counter-clock-wise.
+        HORIZONTAL_COUNTER_CLOCKWISE
+    }
+
+    // The current orientation.  Vertical by default.
+    private Orientation mOrientation;
 
     // Paint object for drawing.
     private Paint mPaint;
@@ -46,18 +57,34 @@
      */
     public BitmapView(Context c) {
         super(c);
-        mHorizontal = false;
+        mOrientation = Orientation.VERTICAL;
         mPaint = new Paint();
         mPaint.setFilterBitmap(true);
         mMatrix = new Matrix();
     }
 
+    /**
+     * Draws the image rotated 90 degrees clockwise, for a container that is itself turned
+     * counter-clockwise.
+     */
     public final void setHorizontal() {
-        mHorizontal = true;
-    }
-
+        mOrientation = Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Draws the image rotated 90 degrees counter-clockwise, for a container that is itself turned
+     * clockwise.  Like the other orientation setters this doesn't request a layout, so call it
+     * while setting up the view.
+     */
+    public final void setHorizontalCounterClockwise() {
+        mOrientation = Orientation.HORIZONTAL_COUNTER_CLOCKWISE;
+    }
+
+    /**
+     * Draws the image without rotation.
+     */
     public final void setVertical() {
-        mHorizontal = false;
+        mOrientation = Orientation.VERTICAL;
     }
 
     /**
@@ -78,12 +105,19 @@
      *            The current translation of the view
      */
     public void setVisualTranslationY(int y) {
-        if (mHorizontal) {
-            // In horizontal mode the view is drawn rotated clockwise, so a visual downward shift
-            // becomes a leftward shift.
+        switch (mOrientation) {
+        case HORIZONTAL:
+            // The view is drawn rotated clockwise, so a visual downward shift becomes a leftward
+            // shift.
             setTranslationX(-y);
-        } else {
+            break;
+        case HORIZONTAL_COUNTER_CLOCKWISE:
+            // Rotated the other way, a visual downward shift becomes a rightward shift.
+            setTranslationX(y);
+            break;
+        default:
             setTranslationY(y);
+            break;
         }
     }
 
@@ -92,9 +126,20 @@
      */
     public final void getVisualLocationOnScreen(int[] location){
         getLocationOnScreen(location);
-        if (mHorizontal) {
-            // When horizontal, the y coordinate is reduced by the view width.
+        switch (mOrientation) {
+        case HORIZONTAL:
+            // The location is the visual bottom left corner, so the y coordinate is reduced by
+            // the view width.
             location[1] -= getWidth();
+            break;
+        case HORIZONTAL_COUNTER_CLOCKWISE:
+            // The location is the visual top right corner, so the x coordinate is reduced by the
+            // view height.
+            location[0] -= getHeight();
+            break;
+        default:
+            // The location already is the visual top left corner.
+            break;
         }
     }
 
@@ -122,26 +167,62 @@
     /**
      * Rotating 90 degrees clockwise maps the physical bottom padding to the visual left, left to
      * top, top to right and right to bottom.
+     *
+     * Rotating 90 degrees counter-clockwise maps the physical top padding to the visual left,
+     * right to top, bottom to right and left to bottom.
      */
     private int getPaddingLeftAfterRotation() {
-        return mHorizontal ? getPaddingBottom() : getPaddingLeft();
+        switch (mOrientation) {
+        case HORIZONTAL:
+            return getPaddingBottom();
+        case HORIZONTAL_COUNTER_CLOCKWISE:
+            return getPaddingTop();
+        default:
+            return getPaddingLeft();
+        }
     }
     private int getPaddingTopAfterRotation() {
-        return mHorizontal ? getPaddingLeft() : getPaddingTop();
+        switch (mOrientation) {
+        case HORIZONTAL:
+            return getPaddingLeft();
+        case HORIZONTAL_COUNTER_CLOCKWISE:
+            return getPaddingRight();
+        default:
+            return getPaddingTop();
+        }
     }
     private int getPaddingRightAfterRotation() {
-        return mHorizontal ? getPaddingTop() : getPaddingRight();
+        switch (mOrientation) {
+        case HORIZONTAL:
+            return getPaddingTop();
+        case HORIZONTAL_COUNTER_CLOCKWISE:
+            return getPaddingBottom();
+        default:
+            return getPaddingRight();
+        }
     }
     private int getPaddingBottomAfterRotation() {
-        return mHorizontal ? getPaddingRight() : getPaddingBottom();
+        switch (mOrientation) {
+        case HORIZONTAL:
+            return getPaddingRight();
+        case HORIZONTAL_COUNTER_CLOCKWISE:
+            return getPaddingLeft();
+        default:
+            return getPaddingBottom();
+        }
+    }
+
+    // Whether the image is rotated, in either direction.
+    private boolean isHorizontal() {
+        return mOrientation != Orientation.VERTICAL;
     }
 
     private int getBitmapWidthAfterRotation() {
-        return mHorizontal ? getBitmapHeight() : getBitmapWidth();
+        return isHorizontal() ? getBitmapHeight() : getBitmapWidth();
     }
 
     private int getBitmapHeightAfterRotation() {
-        return mHorizontal ? getBitmapWidth() : getBitmapHeight();
+        return isHorizontal() ? getBitmapWidth() : getBitmapHeight();
     }
 
     private float getAspectRatioAfterRotation() {
@@ -226,9 +307,19 @@
         // Configure the transformation.
         mMatrix.reset();
         mMatrix.setScale(scaleX, scaleY);
-        if (mHorizontal) {
+        switch (mOrientation) {
+        case HORIZONTAL:
             // Rotate clock-wise 90 degree.
             mMatrix.postRotate(90, visualWidth / 2, visualHeight / 2);
+            break;
+        case HORIZONTAL_COUNTER_CLOCKWISE:
+            // Rotate counter-clock-wise 90 degree around the origin, which leaves the image right
+            // above the drawing area, then move it down into place.
+            mMatrix.postRotate(-90);
+            mMatrix.postTranslate(0, visualHeight);
+            break;
+        default:
+            break;
         }
 
         canvas.save();
